This value object carries an application's url, which the field comment calls "the relative url", but it offers nothing for working with that url. Every consumer that needs a link the browser can open has to glue it to a server base by hand, which invites double or missing slashes. Every consumer that needs to pass start parameters has to splice a query string by hand, encode it, and keep any fragment at the end. The object should answer these questions itself: whether the url is really relative, what its path and query are, what the url looks like resolved against a given base, and what it looks like with extra encoded parameters. The stored value, the constructors and the serialized form must stay as they are.

Today the class holds six strings and nothing else. The url field is documented only as "The relative url", the six-argument constructor's javadoc lists the url parameter with no description, and the class header says the setters do no checks, so the field may hold a path, a path with a query or fragment, something absolute, an empty string or null. Anything that consumes an instance gets the raw string back from getUrl and has to work out the rest itself.

The need comes from what a url description is for. Someone eventually turns it into a link. That means prefixing the server and application root, and often adding start parameters such as a language or a selection. Both jobs are small, but easy to get subtly wrong. Joining "/base/" with "/apps/a.html" by plain concatenation gives a double slash. Appending "?lang=de" to "apps/a.html#top" puts the query inside the fragment, where the server never sees it. Appending it to "page?x=1" gives a second question mark. These rules belong to the url that this object describes, so the object should own them rather than have each caller repeat them.

I want to add read-only helpers and leave the stored state alone. isRelativeUrl says whether the url has neither a scheme nor a leading "//". getUrlPath and getUrlQuery split off the path and the query. resolveUrl joins the url to a base. getUrlWithParameters returns the url with encoded parameters added. None of them assigns the url field. The constructors, the getters and setters, and the copy constructor, which ApplicationInfo relies on for its deep copies, behave exactly as before.

An obvious alternative is to normalise or validate the url in setUrl and the constructors. I reject it. It would change what callers get back from getUrl today, it could reject values that existing data already holds, and the header explicitly promises that the setters do no checks. Deriving values on demand keeps every current caller's behaviour unchanged.

A second alternative is to store the parameters in their own field and assemble the url lazily. I reject that as well. The class is Serializable with a fixed serialVersionUID, and the stored form must not move. Every addition I make is either a method or a static final constant (the UTF-8 encoding name and the '?' and '#' separators). Static fields are not part of the serialized state, so instances written before and after read each other unchanged.

For the relative check I deliberately avoid java.net.URI. Relative urls that people type often contain characters that URI rejects, such as an unencoded space, and a parse failure would force me to guess an answer. Instead a small helper, hasScheme, looks at the text before the first colon. If that text starts with a letter and contains only letters, digits, '+', '-' or '.', it is a scheme, as in "http:" or "mailto:". So "apps/a:b" is relative: the '/' before the colon disqualifies it. "//cdn/x" counts as absolute because it is protocol-relative. A null url is not relative. An empty url is, because it simply refers to the base.

resolveUrl returns the stored url unchanged when the url is not relative, including when it is null, or when the base is null or empty. This mirrors what a caller does today when it has no base. A url that is empty or begins with '?' or '#' is appended to the base directly, since inserting a slash there would change its meaning. Otherwise exactly one '/' ends up between the two parts. With base "/base" and url "apps/a.html" the result is "/base/apps/a.html". With base "/base/" and url "/apps/a.html" it is "/base/apps/a.html", not "/base//apps/a.html". Today the only option for either case is manual concatenation, which gives "/baseapps/a.html" and "/base//apps/a.html" respectively. A leading slash in the stored url is therefore read as relative to the base and not to the host. That matches the field comment, and I spell it out in the url field documentation and the constructor's @param line.

getUrlPath cuts at the first '?' or '#', whichever comes first. getUrlQuery returns the text between the '?' and the fragment, without the '?'. It returns null when there is no query, and also when the only '?' sits inside the fragment, because that one belongs to the fragment. For "page?x=1#top" the path is "page" and the query is "x=1". For "page#a?b" the path is "page" and the query is null. For a null url both return null.

getUrlWithParameters takes a Map and walks it in iteration order, so a LinkedHashMap gives a predictable result. Names and values go through URLEncoder with UTF-8, which turns a space into '+'. A null value adds just the name. New parameters are inserted before any fragment, and parameters already in the url stay in place. With url "apps/sales.html#top" and the entries lang=de and q="a b", the result is "apps/sales.html?lang=de&q=a+b#top". With "page?x=1" and y=2 it is "page?x=1&y=2". When the existing query ends in '?' or '&', no extra separator is added. A null or empty name throws IllegalArgumentException, because an empty name would yield a malformed query. A null or empty map returns the url unchanged.

URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. A private encode helper wraps that case in an IllegalStateException with the cause attached, so the public method does not force a checked exception onto callers. This adds imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library. The class still depends on nothing else.

Beyond the imports and the constants, the class header gains a sentence saying that helpers read, resolve and extend the url without changing it. The url field comment and the constructor's @param line now say what the url is relative to and that it may carry a query and a fragment. The header's statement that setters do no checks stays true, because I add no checks to them. The two private helpers, hasScheme and indexOfPathEnd, go at the end of the class next to encode.

A test should pin down the following. Scheme detection: "http://x", "mailto:a" and "//x" are not relative, while "apps/a:b" and "" are. The slash handling in resolveUrl, covering all four combinations of trailing and leading slashes plus the '?' and '#' starts. Null handling: a null url yields null from every string-returning helper and false from isRelativeUrl. Fragment placement and existing queries in getUrlWithParameters, including a trailing '?', a null value and an empty name. It should also check that getUrl returns the original string after each helper call, and that an instance serialized before the change deserializes with all six fields intact.

@@ -2,11 +2,16 @@
  * A serializable value object that describes one application URL by display name, category,
  * relative url, optional description, design time id and type name. Instances come from a
  * six-field constructor, a four-field one, or a copy constructor that ApplicationInfo uses for
- * deep copies. Getters and setters do no checks, so any field may be null.
+ * deep copies. Getters and setters do no checks, so any field may be null. Helpers read the path
+ * and query of the url, add encoded parameters to it and resolve it against a base; none of them
+ * change the stored url.
  */
 package com.sap.visualcomposer.generationfwk.archive.api;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApplicationUrlInfo implements Serializable {
 
@@ -17,6 +22,15 @@
     private static final long serialVersionUID = 4238872272952274442L;
 
     /**
+     * Encoding used for parameter names and values added to the url.
+     */
+    private static final String URL_ENCODING       = "UTF-8";
+
+    private static final char   QUERY_SEPARATOR    = '?';
+
+    private static final char   FRAGMENT_SEPARATOR = '#';
+
+    /**
      * The application display name.
      */
     private String              displayName;
@@ -27,7 +41,8 @@
     private String              category;
 
     /**
-     * The relative url.
+     * The url relative to the application root. It may carry a query and a fragment. It is not
+     * validated, so it may also be absolute, empty or null; see isRelativeUrl.
      */
     private String              url;
 
@@ -49,7 +64,7 @@
     /**
      * @param displayName
      * @param category
-     * @param url
+     * @param url the url relative to the application root, optionally with query and fragment
      */
     public ApplicationUrlInfo( String displayName, String category, String url, String description, 
                                 String designTimeId, String gmlTypeName) {
@@ -119,6 +134,109 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the url is relative, that is, it has neither a scheme such as "http:" nor a
+     * leading "//". A null url is not relative; an empty url is, and refers to the base itself.
+     */
+    public boolean isRelativeUrl() {
+        return url != null && !url.startsWith("//") && !hasScheme(url);
+    }
+
+    /**
+     * Returns the url without its query and fragment, or null if the url is null.
+     */
+    public String getUrlPath() {
+        if (url == null) {
+            return null;
+        }
+        return url.substring(0, indexOfPathEnd(url));
+    }
+
+    /**
+     * Returns the query of the url without the leading '?' and without any fragment, or null if
+     * the url is null or has no query.
+     */
+    public String getUrlQuery() {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0 || queryStart > end) {
+            return null;
+        }
+        return url.substring(queryStart + 1, end);
+    }
+
+    /**
+     * Joins a relative url to the given base, for example the server address plus the
+     * application root, with exactly one '/' between them. A url that is empty or starts with
+     * '?' or '#' is appended to the base as it is. An absolute url is returned unchanged, and so
+     * is any url when the base is null or empty. Returns null if the url is null.
+     */
+    public String resolveUrl(String baseUrl) {
+        if (!isRelativeUrl() || baseUrl == null || baseUrl.length() == 0) {
+            return url;
+        }
+        if (url.length() == 0 || url.charAt(0) == QUERY_SEPARATOR || url.charAt(0) == FRAGMENT_SEPARATOR) {
+            return baseUrl + url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (baseEndsWithSlash || urlStartsWithSlash) {
+            return baseUrl + url;
+        }
+        return baseUrl + '/' + url;
+    }
+
+    /**
+     * Returns the url with the given parameters added to its query, in the iteration order of
+     * the map, names and values encoded as UTF-8 form data. They go before any fragment, and
+     * existing parameters stay in place. A null value adds the name alone. The stored url is not
+     * changed. Returns the url unchanged if it is null or the map is null or empty.
+     *
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public String getUrlWithParameters(Map<String, String> parameters) {
+        if (url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        char separator = QUERY_SEPARATOR;
+        boolean needsSeparator = true;
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0 && queryStart < end) {
+            separator = '&';
+            char last = url.charAt(end - 1);
+            needsSeparator = last != QUERY_SEPARATOR && last != '&';
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("URL parameter name must not be empty");
+            }
+            if (needsSeparator) {
+                result.append(separator);
+            }
+            result.append(encode(name));
+            if (parameter.getValue() != null) {
+                result.append('=').append(encode(parameter.getValue()));
+            }
+            separator = '&';
+            needsSeparator = true;
+        }
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
     public String getDesignTimeId() {
         return designTimeId;
     }
@@ -134,4 +252,48 @@
     public void setGmlTypeName(String fullGmlTypeName) {
         this.gmlTypeName = fullGmlTypeName;
     }
+
+    /**
+     * True if the text before the first ':' is a scheme: a letter followed by letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the value if it has neither.
+     */
+    private static int indexOfPathEnd(String value) {
+        int end = value.length();
+        int queryStart = value.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = value.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
 }
